When the shop web service answers with something the shop screen cannot read, such as an empty array, a missing brands section or one malformed entry, the exception escapes from the response callback. When the answer has no body, nothing happens at all and both tabs stay empty. Only a failed request falls back to the saved shop.

An unusable answer should lead to the saved shop too, with no half-read data left behind. The log should say what was wrong with the answer, and for failed requests as well it should say that the saved shop is being loaded.

The web callback has two outcomes today, and only one of them is prepared for trouble. `failure` logs the `RetrofitError` and calls `getDataFromDb`, so a dropped connection still ends with the tabs filled from the last saved shop. `success` assumes that a non-null array is also a correct one. The screen is therefore better protected against no answer than against a bad answer, although the same remedy is already available for both.

The first gap is the null body. The whole of `success` sits inside `if (array != null)` and there is no other branch, so a reply without a body ends the load silently. No observer is notified and nothing is logged. The existing comment on the method even records this as the behaviour. The fragments are left waiting for a call that never comes, which to a user looks like an empty shop.

The second gap is the shape of the array. `array.get(0).getAsJsonObject()` needs at least one element, and needs that element to be an object. Then `getAsJsonArray("catalogs")` and its two siblings go straight into for loops. For an absent key that call returns null, and the loop throws a `NullPointerException` that says nothing about which section was missing. If the key holds something that is not an array, the cast inside the library fails instead. None of this is caught, and since the callback probably runs on the main thread, it most likely takes the app down.

The third gap is the order of work. Each parsed entry is added to `mShopCatalogs`, `mShopBrands` or `mShopItems` as the loops go along. If the second section is bad, the first has already landed in its field. Catching the exception around the present loops would stop the crash but leave the activity holding catalogs from one source beside empty brands and items. I want the fields to change all together or not at all.

Take the reply `[]`. Under the present lines the array is not null, `get(0)` throws an index exception, and neither `notifyShopObservers` nor `getDataFromDb` is reached. Under the new lines `readShop` sees a size of 0, logs that the reply does not start with a shop object, and returns false. The else branch then calls `getDataFromDb`, and the observers receive whatever was saved last.

Now take a reply whose single object has two valid catalogs and an items array but no brands key. Today `mShopCatalogs` gains two entries and then the brands loop throws on null. With the change the two catalogs are held in a local list, `readSection` raises a `JsonParseException` whose message is `"brands" is missing`, and the three fields are never touched. The log names the section, which is the fact somebody needs when looking at the server side.

A single bad entry works the same way. If brands is `[7]`, Gson will probably refuse to turn a number into a `ShopBrand`, and that exception escapes today. Afterwards the message begins with `"brands" entry 0 cannot be read` and goes on with the original exception's text. The position is taken from the number of entries already collected, which is right because every earlier entry added exactly one to the list, so it counts from zero.

I considered skipping bad entries and showing the rest. That is tempting for a long item list, but the result would also be handed to the observers and written to the database by the background task, so a partial shop could stand in for a complete one without anybody noticing. Items also probably refer to brands and catalogs, so a missing brand could cause trouble further along. Falling back to the last complete shop is the rule the failure path already follows, and I prefer one rule for both.

Inside `readSection` I catch `RuntimeException` around the Gson call, which is broader than I would normally like. The reason is that `ShopItem` is parsed by its own serializer, and that code can fail with a null pointer or a number format problem just as easily as with a Gson exception. The try covers only the conversion of one entry, and everything caught is rethrown as a `JsonParseException` with its cause. `readShop` can then catch that one type and nothing wider.

It matters that `notifyShopObservers` stays outside any try. If a fragment throws while it receives the data, that is a bug in the fragment, and reporting it as a bad reply and then notifying the same fragment again from the database would hide it. `readShop` therefore does only the reading and answers with a boolean, and `success` decides what to do next. This also leaves the notification and the background inserts as they are for a good reply, in the same order.

Assigning the fields replaces appending to them. For a single load into empty lists the contents come out equal, and should a load ever run twice, the second would no longer double the entries. The comment on the fields says they are appended to, so it has to be corrected, as do the description of `getShopData` and the summary at the top, which mentions the database only for catalogs already held or a failed request.

Some replies must keep working exactly as they do. Elements after the first are still ignored. An empty section such as `"items": []` is present and is an array, so it remains valid and gives an empty list. I also leave a literal null entry alone: Gson turns it into a null element today and will continue to. Whether the server ever sends one is a separate question that I would rather not settle here.

The log wording in `failure` changes too. At the moment it is only the text of the error, with no hint of what the app does about it. I put a short statement in front that the request failed and the saved shop is being loaded, parallel to the one for an unusable reply, so the two causes can be told apart in a log. I do not add an on-screen message, since that needs a translated string resource, and the saved shop is a reasonable thing to show without comment.

A test should feed the callback a null body, an empty array, a reply with one section missing and a reply with a broken entry after a good one. In each case the observers should be notified once, with the saved data and nothing from the reply. A correct reply should still deliver its own three lists. The public surface does not move, so the existing test that sets queries through `getSearchView` keeps compiling and behaves the same whenever the shop loads properly.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of expandable shop lists, one grouped by catalog and one by brand, with a
  * search field, a cart button showing the cart counter, and the options menu. Each tab fragment
  * calls register, and once both are in, the shop is loaded from the web service, or from the local
- * database when ShopKeeper already holds catalogs or the request fails. notifyShopObservers stores
+ * database when ShopKeeper already holds catalogs, the request fails or the reply cannot be used.
+ * notifyShopObservers stores
  * the result in ShopKeeper's static defaults, which the fragments use to reset their lists after a
  * search, and hands it to every registered fragment. The search field's listeners follow the
  * selected tab, and items added from the lists arrive through onItemPut.
@@ -33,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +82,8 @@
     //TODO refactor naming. There are ShopCatalog, ShopItem etc but not only catalog!
     private List<ShopCatalog> mShopCatalogs = new ArrayList<>();
     /**
-     * These lists, with the catalog list above, are appended to by getShopData and replaced
-     * wholesale by getDataFromDb.
+     * These lists, with the catalog list above, are always replaced together: by readShop once a
+     * whole web reply has been read, or by getDataFromDb.
      */
     private List<ShopBrand> mShopBrands = new ArrayList<>();
     private List<ShopItem> mShopItems = new ArrayList<>();
@@ -258,8 +260,9 @@
 
     /**
      * Fetches the shop asynchronously through Retrofit. The body must be a JSON array whose first
-     * element holds catalogs, brands and items arrays; each element is parsed with Gson and
-     * appended to the matching field. If the body is null, no observer is notified.
+     * element holds catalogs, brands and items arrays; readShop parses them into the list fields.
+     * If the request fails or the reply cannot be used, the shop saved in the database is loaded
+     * instead.
      */
     private void getShopData() {
         Log.i(TAG, "get shop data");
@@ -281,25 +284,7 @@
 
             @Override
             public void success(JsonArray array, Response response) {
-                if (array != null) {
-                    // Only the first element of the array is read; any further elements are
-                    // ignored.
-                    JsonObject jsonShop = array.get(0).getAsJsonObject();
-
-                    JsonArray catalogs = jsonShop.getAsJsonArray("catalogs");
-                    for (JsonElement catalog : catalogs) {
-                        mShopCatalogs.add(mGson.fromJson(catalog, ShopCatalog.class));
-                    }
-
-                    JsonArray brands = jsonShop.getAsJsonArray("brands");
-                    for (JsonElement brand : brands) {
-                        mShopBrands.add(mGson.fromJson(brand, ShopBrand.class));
-                    }
-
-                    JsonArray items = jsonShop.getAsJsonArray("items");
-                    for (JsonElement item : items) {
-                        mShopItems.add(mGson.fromJson(item, ShopItem.class));
-                    }
+                if (readShop(array)) {
                     Log.i(TAG, "==================GOT SHOP FROM WEB====================");
                     // Notifying before persisting lets the lists appear without waiting for the
                     // database writes.
@@ -319,12 +304,16 @@
                             return null;
                         }
                     }.execute();
+                } else {
+                    // An unusable reply is treated like a failed request: the last saved shop is
+                    // shown instead.
+                    getDataFromDb();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, error.toString());
+                Log.e(TAG, "shop request failed, loading the saved shop: " + error);
                 // A network failure falls back to the last shop saved in the database, so the tabs
                 // are still filled.
                 getDataFromDb();
@@ -332,6 +321,61 @@
         });
     }
 
+
+    /**
+     * Reads a web reply into the three list fields and returns whether it could be used. The
+     * fields are set only after every section has been read, so a faulty reply leaves them as they
+     * were; what is wrong with it is logged here.
+     */
+    private boolean readShop(JsonArray reply) {
+        try {
+            if (reply == null) {
+                throw new JsonParseException("the reply has no body");
+            }
+            if (reply.size() == 0 || !reply.get(0).isJsonObject()) {
+                throw new JsonParseException("the reply does not start with a shop object");
+            }
+            // Only the first element of the array is read; any further elements are ignored.
+            JsonObject jsonShop = reply.get(0).getAsJsonObject();
+
+            List<ShopCatalog> catalogs = readSection(jsonShop, "catalogs", ShopCatalog.class);
+            List<ShopBrand> brands = readSection(jsonShop, "brands", ShopBrand.class);
+            List<ShopItem> items = readSection(jsonShop, "items", ShopItem.class);
+
+            mShopCatalogs = catalogs;
+            mShopBrands = brands;
+            mShopItems = items;
+            return true;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "shop reply cannot be used, loading the saved shop: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Parses one named array of the shop object. Throws JsonParseException naming the section, and
+     * the zero-based entry where one is at fault, if any part of it cannot be read.
+     */
+    private <T> List<T> readSection(JsonObject jsonShop, String name, Class<T> type) {
+        JsonElement section = jsonShop.get(name);
+        if (section == null || !section.isJsonArray()) {
+            throw new JsonParseException("\"" + name + "\" is "
+                    + (section == null ? "missing" : "not an array"));
+        }
+
+        List<T> entries = new ArrayList<>();
+        for (JsonElement entry : section.getAsJsonArray()) {
+            try {
+                entries.add(mGson.fromJson(entry, type));
+            } catch (RuntimeException e) {
+                // ShopItem is parsed by its own serializer, which may fail with other exceptions
+                // than Gson's.
+                throw new JsonParseException("\"" + name + "\" entry " + entries.size()
+                        + " cannot be read: " + e, e);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Replaces the three list fields with database reads on the calling thread, then notifies the
